When storage write permission is missing, tapping the take-photo button on the avatar screen only leads to the permission request. Even after the user allows it, nothing more happens until a second tap. Once access is granted, the camera should open by itself; a refusal should leave the screen as it is.

takePhoto checks WRITE_EXTERNAL_STORAGE and, when it is not granted, only asks for it. Its own comment says that this tap does not launch the camera. The answer to that request is a separate callback, and takePhoto does nothing to carry the user's intent across it. So someone who taps, then allows access, lands back on the same buttons and has to guess that a second tap is needed.

The natural place to continue is onRequestPermissionsResult, since that is where the platform delivers the answer. Calling takePhoto again from there is better than copying the camera launch: the permission check simply passes the second time, and there stays one path that starts the camera. Retrying from onResume instead would also fire on returns that have nothing to do with the permission, and would need a flag to tell them apart.

The callback has to match REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, so that an answer to any other request never opens the camera. The platform can also deliver empty arrays when the request is interrupted, so the length must be checked before the first element is read. With write access missing and the user allowing it, grantResults is {PERMISSION_GRANTED}: today the screen just sits there, whereas with the callback takePhoto runs and the camera opens. With {PERMISSION_DENIED} or an empty array, the callback does nothing beyond the super call, so a refusal cannot set off a loop of requests.

The comment in takePhoto becomes incomplete and should say where the camera start now happens. The screens that open this activity do so with a plain Intent naming the class, so they need no change. A test should pin down four cases: granted under the write request code starts the capture intent, while denied, empty results, and granted under a different request code do not. I should still check that the base activity does not already act on permission results in a way that would clash.

@@ -125,7 +125,8 @@
      */
     private void takePhoto() {
         // Below Jelly Bean, or with write permission already granted, the camera starts at once;
-        // otherwise this tap only requests the permission and does not launch the camera.
+        // otherwise this tap requests the permission, and onRequestPermissionsResult comes back
+        // here to start the camera once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -149,6 +150,21 @@
             // result, which is why onActivityResult reads the path back from imgFileName.
             imgIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(imgIntent, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Goes on to the camera once the write permission asked for by takePhoto is granted. A refusal,
+     * or an interrupted request with empty results, leaves the screen open as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
         }
     }
 
